The rule for what counts as an open Wi-Fi network is written out twice in the list adapter: once for auto-selection while rows bind, and again in the row tap handler. The two copies nest their null checks differently. A comment also claims they disagree about null capabilities, which they do not. The rule should be stated once, so both paths cannot drift apart. Behaviour must stay the same.

Today onBindViewHolder decides whether a row may become the default selection by testing that scanResult.capabilities is non-null, trimming it, and then checking "not empty and contains WPA, WEP or EAP". It leaves that branch empty with a "do nothing" and assigns selectedResult in the else. The click listener repeats the same trim-and-contains test. It puts the toast in the secured branch and adds a separate else for null capabilities that shows the same toast. The logic is identical in both places: an open network has non-null capabilities that are either blank or contain none of the three markers. But it is spelled as a negated compound condition with an empty branch. The comment on the null case says a tap on null capabilities is refused "unlike auto-selection during binding". Binding never selects a null-capabilities row either, so that comment is false.

I want one private static predicate that takes the ScanResult and answers whether it is open. Both call sites then read plainly. The bind path becomes "if nothing is selected and this row is open, select it". The click path becomes "if open, select, otherwise toast". Collapsing the two toast branches into one else is safe because they show the same string resource. I considered keeping only the shared string part, taking the trimmed capabilities and returning "secured". That would still leave the null handling duplicated at each caller, and the null case is exactly where the misleading comment lives. Folding the null check into the predicate removes that. The predicate is static because it needs no adapter state, and it sits next to onBindViewHolder, its only user.

The predicate returns false for null capabilities. For everything else it returns the exact negation of the old secured condition: empty after trimming, or none of WPA, WEP, EAP present. For example, "[WPA2-PSK-CCMP][ESS]" gives false under both old and new code: it is skipped during binding, and a tap shows the toast. "[ESS]" gives true, so it becomes the selection when selectedResult is null, and a tap selects it. A capabilities value of "   " trims to empty and counts as open in both versions. A null value is never auto-selected and always toasted in both versions.

In binding, the selectedResult == null test still comes first, so the predicate only runs while nothing is chosen. That changes nothing observable. The fast-double-click guard and the final notifyDataSetChanged in the listener stay where they are. getSelectedResult, clearSelection and setScanResults are untouched. The activity that reads the selection after clearSelection, and the test that expects particular SSIDs to be picked, should see the same results. I move the capabilities examples and the null/blank note onto the predicate and drop the inaccurate "unlike auto-selection" comment.

A unit test should pin down the predicate's four cases: null, blank, a WPA-style string, and a plain "[ESS]". It should also check that binding a list whose first entry is secured auto-selects the first open entry after it.

@@ -58,18 +58,8 @@
         viewHolder.ssidText.setText(scanResult.SSID.replace("\n",""));
 
         // 初始化时默认选用一个合适的wifi, 符合条件的wifi只能是不需要密码的
-        if (selectedResult == null) {
-            // A null capabilities string never auto-selects. An empty or blank one counts as open.
-            if (scanResult.capabilities != null) {
-                String capabilities = scanResult.capabilities.trim();
-                // For example, "[WPA2-PSK-CCMP][ESS]" contains WPA and is skipped, while "[ESS]"
-                // becomes the selection if nothing is selected yet.
-                if (!capabilities.equals("") && (capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("EAP"))) {   //包含需要密码的wifi
-                    // do nothing
-                } else {
-                    selectedResult = scanResult;
-                }
-            }
+        if (selectedResult == null && isOpenNetwork(scanResult)) {
+            selectedResult = scanResult;
         }
 
         // 列表项目被选中时, 显示"选中"图标
@@ -90,23 +80,30 @@
                 if (CheckFastDoubleClick.isFastDoubleClick()){
                     return;
                 }
-                if (scanResult.capabilities != null) {
-                    String capabilities = scanResult.capabilities.trim();
-                    if (!capabilities.equals("") && (capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("EAP"))) {   //包含需要密码的wifi
-                        ToastUtil.showToast(context, R.string.configure_device_wifi_reset);
-                    } else {
-                        selectedResult = scanResult;
-                    }
+                if (isOpenNetwork(scanResult)) {
+                    selectedResult = scanResult;
                 } else {
-                        // Unlike auto-selection during binding, a tap on a row with null
-                        // capabilities is refused like a secured network.
-                        ToastUtil.showToast(context, R.string.configure_device_wifi_reset);
+                    // Secured networks, and rows with null capabilities, are refused with a toast.
+                    ToastUtil.showToast(context, R.string.configure_device_wifi_reset);
                 }
                 // Every row is rebound, so the previously selected row switches back to the
                 // unselected icon.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 判断wifi是否不需要密码: 只有这样的wifi才能被选中
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        // A null capabilities string never counts as open. An empty or blank one does.
+        if (scanResult.capabilities == null) {
+            return false;
+        }
+        String capabilities = scanResult.capabilities.trim();
+        // For example, "[WPA2-PSK-CCMP][ESS]" contains WPA and is not open, while "[ESS]" is.
+        return capabilities.equals("") || !(capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("EAP"));   //包含需要密码的wifi则不可选
     }
 
     @Override
